Whether debug logging is on is read from marker files on external storage, but the answer is cached for a fixed 30 minutes. After a tester drops in or deletes a marker, logs keep appearing or stay silent for up to half an hour, and the app has no way to change that. Apps should be able to choose how long the cached answer is trusted, and to ask for the markers to be read again at once. Nothing should change for apps that use neither option.

Today isLogOut returns true at once when forceLog is set. Otherwise it compares System.currentTimeMillis() minus lastLogCheckTime against the literal 1800000L. Below that it hands back the cached logOut. Above it, it re-initialises FileLog if a context is stored, records the new timestamp, and probes the two markers through hasDebugFile. The 30 minutes is fixed in that comparison, and no public method touches lastLogCheckTime. So the only levers an app has are forceLogEnabled and process restart.

That is what the class header means when it says a marker change takes effect late. The effect is not only cosmetic. RetrofitFactory decides whether to install its interceptors by calling C3Log.isLogOut(), and several video components and the benefit inquiry activity branch on it too. A QA session that adds the marker file mid-run can therefore wait half an hour before network tracing or the debug UI shows up. Forcing logging on is not a substitute, because it ignores the markers entirely and cannot express "follow the markers, but promptly".

I want two things, both resting on the existing cache. First, a settable interval. I will keep the 30-minute value as a named default constant and hold the current value in a static field that the comparison uses instead of the literal. Second, a way to request a recheck. The class already has a built-in meaning for "never checked": lastLogCheckTime starts at 0 so that the first call always probes storage. Setting it back to 0 is the natural way to invalidate the cache, and it keeps the rest of isLogOut, including the FileLog re-initialisation, on its single existing path.

I considered an alternative. isLogOut could take a boolean "force recheck" overload. But many callers use the no-argument form, and an overload would invite sprinkling recheck flags across the call sites. A separate method that resets the timestamp and then returns isLogOut() keeps the call sites as they are. It also gives the caller the fresh answer in the same step. I will also add a plain getter for the interval, so an app or a test can read back what is in effect.

There is one subtlety with the 0 sentinel. The present check works only because currentTimeMillis minus 0 is far larger than 1800000. Once the interval is configurable, someone may pass a very large value such as Long.MAX_VALUE to mean "check once and keep the answer". With the bare comparison, the first call would then return the default false without ever looking at storage. I will therefore make the cache apply only when lastLogCheckTime is non-zero. That preserves the "first call always checks" promise for every interval, and it is also what makes the recheck request reliable.

For bad input, a negative interval has no sensible meaning. Rather than throwing, which nothing else in this class does, I will map negatives back to the default. Zero is allowed and means the cache is trusted for no time at all. Each call then reads storage, which is costly but legitimate for a short debugging session.

The new interval is measured from the last check rather than from the moment it is set. Shortening it can therefore trigger a recheck on the very next call, and no reset is needed inside the setter. While forceLog is true, the recheck request still returns true and does not touch storage. The timestamp stays at 0, though, so the first unforced call probes the markers.

Here is a worked example. Say the last check ran at time T and found nothing, and the marker is created at T+60000. Under the present lines, a call at T+120000 computes an elapsed time of 120000, which is below 1800000, so it returns the cached false until T+1800000. Under the new lines with the interval set to 60000, the same call sees 120000 is not below 60000, re-reads storage and returns true. With the default interval, calling the recheck method at T+65000 sets lastLogCheckTime to 0, skips the cache and returns true immediately.

Beyond the new members, I need to mend comments that would turn false. The header says the interval exists but not that it can be changed. The comment on lastLogCheckTime should mention that the recheck resets it. The logOut comment should allow for a requested recheck. The comment above the comparison names a fixed 30 minutes, and I will reword it. The statics are not volatile today, and I will follow that style. A racing reader at worst performs one extra storage check, which is harmless.

A test should pin down several things. With the default interval, two calls in quick succession probe storage only once. After the interval is set to 0, each call probes again. A negative value reads back as 1800000. The recheck method returns the fresh marker state right after a marker appears. With Long.MAX_VALUE, the very first call still checks storage. Callers that never use the new methods must see exactly the old 30-minute behaviour.

@@ -2,9 +2,10 @@
  * Routes debug log calls to logcat and to a file log, behind one switch. The switch is either
  * forced on by the app or worked out from marker files on external storage. Each d/e/i/v/w
  * overload first asks isLogOut, which caches its answer and re-reads storage only after the
- * recheck interval, so a marker that is added or removed takes effect late. Calling init first
- * lets each recheck also re-initialise FileLog. Debug notifications and memory statistics go
- * through the same switch.
+ * recheck interval, so a marker that is added or removed takes effect late. The interval is 30
+ * minutes unless the app sets another one, and the app can also ask for the markers to be read
+ * again right away. Calling init first lets each recheck also re-initialise FileLog. Debug
+ * notifications and memory statistics go through the same switch.
  */
 package com.skplanet.lib;
 
@@ -26,13 +27,22 @@
 	private static boolean forceLog = false;
 	/**
 	 * Cached result of the last marker check, returned unchanged until the recheck interval has
-	 * passed.
+	 * passed or a recheck is requested.
 	 */
 	private static boolean logOut = false;
 	/**
-	 * Starts at 0, so the first isLogOut call always performs the storage check.
+	 * Starts at 0, so the first isLogOut call always performs the storage check. requestLogRecheck
+	 * sets it back to 0 to get the same effect on the next call.
 	 */
 	private static long lastLogCheckTime = 0;
+	/**
+	 * Default time between two storage checks, 30 minutes.
+	 */
+	private static final long DEFAULT_LOG_CHECK_INTERVAL = 1800000L;
+	/**
+	 * Time in milliseconds that a cached result is trusted before isLogOut reads the markers again.
+	 */
+	private static long logCheckInterval = DEFAULT_LOG_CHECK_INTERVAL;
 
 	public static void init(Context context) {
 		// A null context is ignored, and any context stored by an earlier call is kept.
@@ -50,6 +60,30 @@
 
 	public static void forceLogEnabled(boolean enabled) {
 		forceLog = enabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, isLogOut keeps its cached answer before it reads the marker
+	 * files again. 0 lets the cache be trusted for no time at all. A negative value restores the
+	 * default of 30 minutes. The interval is measured from the last check, so a shorter one can
+	 * take effect on the next call.
+	 */
+	public static void setLogCheckInterval(long intervalMillis) {
+		logCheckInterval = intervalMillis < 0 ? DEFAULT_LOG_CHECK_INTERVAL : intervalMillis;
+	}
+
+	public static long getLogCheckInterval() {
+		return logCheckInterval;
+	}
+
+	/**
+	 * Drops the cached answer so that the next isLogOut call reads the marker files again, and
+	 * returns the result of that call. While logging is forced on, this returns true and the
+	 * storage check is left for the first call after forcing is turned off.
+	 */
+	public static boolean requestLogRecheck() {
+		lastLogCheckTime = 0;
+		return isLogOut();
 	}
 
 	public static void stat(String... params) {
@@ -324,8 +358,10 @@
 		if (forceLog) {
 			return true;
 		}
-		// the debug files are checked again at most every 30 minutes
-		if (System.currentTimeMillis() - lastLogCheckTime < 1800000L) {
+		// the debug files are checked again once logCheckInterval has passed since the last check,
+		// 30 minutes unless setLogCheckInterval changed it. A time of 0 means no check has been
+		// made yet or a recheck was requested, so the cache is never trusted then.
+		if (lastLogCheckTime != 0 && System.currentTimeMillis() - lastLogCheckTime < logCheckInterval) {
 			return logOut;
 		}
 		// FileLog is re-initialised only if init has stored a context.
